The report and share buttons in the question panel each carry their own anonymous click listener with the same listener check and the same read of the question id. These should be collapsed into one path, so both buttons keep the same contract and cannot drift apart.

Today `init` gives `tvRectify` and `tvShareToFriend` separate anonymous `View.OnClickListener`s. Each one does the same two things. It checks that `mQuestionEventListener` is non-null, and it passes `mModel.questionId` to a callback. The only difference is which callback it calls: `onCommitBug` for report and `onShareQuestion` for share. Each listener also carries a comment restating the same contract. If one button's rules change, the other can easily be left behind.

I plan to build one listener in `init` and attach it to both views. That listener hands the clicked view to a private `onQuestionActionClick(View v)` placed beside `setQuestionEventListener`. The method returns early when no listener is set. Otherwise it picks the callback by comparing `v` with `tvRectify` and `tvShareToFriend`. Placing the method next to the listener field keeps the contract in one spot, so it is stated once. I keep the branches explicit, with `else if (v == tvShareToFriend)` rather than a bare `else`. That way a view that gets this listener by mistake triggers neither callback.

I considered reading the id through `getQuestionId()`, but that would change behaviour. It returns 0 when `mModel` is null. The current clicks dereference `mModel` directly and so fail loudly if `setModel` never stored a model. I keep `mModel.questionId` so that contract stays as it is. The show-answer listener is a different concern, and it stays untouched.

Nothing outside the class sees this change. The subclass overrides `setModel`, `onShowAnswer` and `applyTheme` but does not touch these listeners, so it is unaffected. A test should pin down three cases. First, with a listener set and a model whose `questionId` is 42, a report click calls `onCommitBug(42)` and a share click calls `onShareQuestion(42)`, as they do now. Second, with no listener, both clicks call nothing. Third, with a listener but no model, both clicks still throw as before. The `mQuestionEventListener` field comment still says the report and share clicks check for null, which stays true.

@@ -112,26 +112,15 @@
         tvRectify = mBinding.tvRectify;
         tvShareToFriend = mBinding.tvShareToFriend;
 
-        tvRectify.setOnClickListener(new View.OnClickListener() {
+        // Report and share share one listener, which picks the callback by the clicked view.
+        View.OnClickListener questionActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mModel.questionId, so a report click expects setModel to have stored a
-                // model. With no listener set, the click does nothing.
-                if (mQuestionEventListener != null) {
-                    mQuestionEventListener.onCommitBug(mModel.questionId);
-                }
-            }
-        });
-        tvShareToFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same contract as the report click: the model must be set, and a missing listener
-                // makes the click a no-op.
-                if (mQuestionEventListener != null) {
-                    mQuestionEventListener.onShareQuestion(mModel.questionId);
-                }
-            }
-        });
+                onQuestionActionClick(v);
+            }
+        };
+        tvRectify.setOnClickListener(questionActionListener);
+        tvShareToFriend.setOnClickListener(questionActionListener);
         mShowAnswerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,4 +252,17 @@
     public void setQuestionEventListener(QuestionEventListener questionEventListener) {
         mQuestionEventListener = questionEventListener;
     }
+
+    private void onQuestionActionClick(View v) {
+        // Reads mModel.questionId, so a report or share click expects setModel to have stored a
+        // model. With no listener set, the click does nothing.
+        if (mQuestionEventListener == null) {
+            return;
+        }
+        if (v == tvRectify) {
+            mQuestionEventListener.onCommitBug(mModel.questionId);
+        } else if (v == tvShareToFriend) {
+            mQuestionEventListener.onShareQuestion(mModel.questionId);
+        }
+    }
 }
